The type 10 restaurant card shows every entry of `labelsArray`, so an item with many labels makes its card taller than its neighbours. A screen that hosts the card cannot limit this without trimming the item's data itself.

Please give the hosting code an option on the card to cap how many labels are shown, counted from the first entry. It should work whether it is set before or after data is bound, and a later change should not rebind the rest of the card. With no cap set, the card must behave exactly as it does now.

Labels on this card are driven purely by the length of `labelsArray`. Index 0 goes to the primary label, indexes 1 and 2 go through `renderLabel`, and a loop that starts at 3 creates one view for each further entry. None of these steps asks how much room the host wants to give to text, so the only way to shorten a card today is to alter the bound item. That is a poor place for a layout decision, because the same item may be shown elsewhere with more space.

The option therefore belongs on the view, as a nullable `maxVisibleLabels`. Null means no limit and is the initial value, so a host that never touches the option keeps the present output. I prefer null to a large default number, because it states the absence of a limit directly and needs no arbitrary constant.

All three steps have to agree on the cap, so I want a single place that computes it. `visibleLabelCount` takes the size of `labelsArray`, or 0 when the array is null, and returns that size or the limit clamped to the range from 0 to that size. The clamp settles two edge cases: a negative limit behaves like 0, and a limit above the number of entries changes nothing. The cap counts entries by position, so a null entry inside the limit still uses up a slot. This matches the way each view is already tied to a fixed index.

Passing a shortened copy of the list around would also work, but it would depend on which list type `ListUtils2.safeGet` accepts, and that would have to be checked. Comparing the index with a count avoids the question. I also keep the `isNullOrEmpty` checks in front, because they let the compiler treat the list as non-null when it is handed to `safeGet`.

Take an item with five `TextData` labels. At present indexes 0, 1 and 2 fill the three fixed labels, and the loop runs over 3 and 4, adding two views. With a limit of 2, `labelCount` is 2: indexes 0 and 1 pass, index 2 fails `index < labelCount` and falls into the branch that already handles a missing entry, and `labelCount > 3` is false, so no view is created. With a limit of 4 the three fixed labels are filled and the loop covers only index 3. With null the count is 5 and the loop covers 3 and 4 as before.

The harder part is a limit that changes after binding. Calling `setData` again from the setter would be the shortest route, but it would also redo the vertical subtitles, the rating and everything else that `setData` handles, just to show or drop a line of text. Saying that the limit only counts from the next bind would be simpler still, but it would make the result depend on call order in a way that is easy to get wrong.

Hiding views that are already built looks tempting as well, since it only touches visibility. However, raising the limit would then have to turn views visible again, and the text helpers probably have their own say about visibility when the text is empty. Running the ordinary label code again avoids second-guessing them.

So I split the label work out of `setData` into `bindStaticLabels`, `bindBottomLabel` and `bindExtraLabels`. `setData` calls them in the order in which the same work runs now, after `data` has been assigned and the vertical subtitles have been set. The setter calls only the first and the last, and only when the value really changes and data is bound. The bottom label reads `bottomContainer`, not `labelsArray`, so the limit has no bearing on it. It works from the `data` property, and its comment has to say that `setData` assigns that property first.

Lowering the limit must not leave old views behind. `bindExtraLabels` keeps the existing cleanup, which removes every child of `textContainer` from position 3 onwards, and it does so before the new count is applied. Going from null to 2 on the five-label item thus clears both extra views, and going back to null creates them again without stacking. Other code reaches this card by casting to `ZV2RestaurantCardType10` and also uses its `BottomButtonClickListener`. Neither the type nor that interface changes, so such code is unaffected.

A test should bind five labels and check the number of children in `textContainer` for null, 4, 2 and 0, along with which fixed labels are visible. It should set the limit both before and after `setData` and expect the same result. It should also lower and raise the limit on a bound card to prove that views do not accumulate, and pass a negative value and one above five to pin down the clamp. A final case with no limit guards the default behaviour.

@@ -84,6 +84,19 @@
     private val bottomButton: ZButton?
     private val mainImage: ZRoundedImageView?
     internal var data: ZV2RestaurantCardType10Data? = null
+    /**
+     * Limit on how many entries of labelsArray are shown, counted from index 0; null shows them
+     * all. May be set before or after setData: a change on a bound card refreshes only its labels.
+     */
+    var maxVisibleLabels: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            data?.let {
+                bindStaticLabels(it)
+                bindExtraLabels(it)
+            }
+        }
     private val topTag: ZTag?
     private val ratingSnippet: RatingSnippetItem?
     private val textContainer: LinearLayout?
@@ -293,18 +306,26 @@
         )
     }
 
-    override fun setData(item: ZV2RestaurantCardType10Data?) {
-        // A null item is ignored and the previous binding stays on screen.
-        if (item == null) return
-        data = item
-        // Refreshed on every bind so a reused card never keeps the last item's description.
-        contentDescription = item.contentDescription?.accessibilityTextToRead
-        setVerticalSubtitles(item)
-        // Shows index 0 whenever that element exists; a non-TextData element casts to null and is
-        // still shown, with null text data.
+    /**
+     * Number of labelsArray entries to show; a negative limit counts as 0.
+     */
+    private fun visibleLabelCount(item: ZV2RestaurantCardType10Data): Int {
+        val size = item.labelsArray?.size ?: 0
+        return maxVisibleLabels?.coerceIn(0, size) ?: size
+    }
+
+    /**
+     * Fills the three labels of the inflated layout from indexes 0 to 2 of labelsArray.
+     */
+    private fun bindStaticLabels(item: ZV2RestaurantCardType10Data) {
+        val labelCount = visibleLabelCount(item)
+        // Shows index 0 whenever that element exists and the limit allows it; a non-TextData
+        // element casts to null and is still shown, with null text data.
         val renderPrimaryLabel = {
             val textData = item.labelsArray
-            if (!textData.isNullOrEmpty() && ListUtils2.safeGet(0, textData) != null) {
+            if (!textData.isNullOrEmpty() && labelCount > 0 &&
+                ListUtils2.safeGet(0, textData) != null
+            ) {
                 val primaryLabelData = ListUtils2.safeGet(0, textData) as? TextData
                 primaryLabel?.visibility = View.VISIBLE
                 primaryLabel?.applyZTextData(
@@ -324,7 +345,9 @@
         // the tertiary label is hidden.
         fun ZImageWithTextView.renderLabel(index: Int) {
             val labelData = item.labelsArray
-            if (!labelData.isNullOrEmpty() && ListUtils2.safeGet(index, labelData) != null) {
+            if (!labelData.isNullOrEmpty() && index < labelCount &&
+                ListUtils2.safeGet(index, labelData) != null
+            ) {
                 val label = ListUtils2.safeGet(index, labelData) as? TextData
                 visibility = View.VISIBLE
                 // An empty prefix image url hides the image; otherwise the label's own image is resized
@@ -356,8 +379,10 @@
         renderPrimaryLabel()
         secondaryLabel?.renderLabel(1)
         tertiaryLabel?.renderLabel(2)
-
-        // data was set to item above, so this reads the same object.
+    }
+
+    private fun bindBottomLabel() {
+        // setData assigns data before calling this, so the label follows the new item.
         val parsedBottomLabel: TextData? = data?.bottomContainer?.titleData
 
         if (data?.bottomContainer != null && parsedBottomLabel != null) {
@@ -392,17 +417,23 @@
             bottomLabel?.visibility = View.GONE
             bottomLabelFrame?.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Replaces the views created for labels past the third.
+     */
+    private fun bindExtraLabels(item: ZV2RestaurantCardType10Data) {
         // The first three children are the static labels; anything after them was added dynamically
         val count = textContainer?.childCount ?: 0
         if (count > 3) {
             textContainer?.removeViews(3, count - 3)
         }
 
-        // With labelsArray of size 5, indexes 3 and 4 become two new views appended after the
-        // three static children.
-        if ((item.labelsArray?.size ?: 0) > 3) {
-            for (i in 3..(item.labelsArray?.size ?: 0) - 1) {
+        // With labelsArray of size 5 and no limit, indexes 3 and 4 become two new views appended
+        // after the three static children; a limit of 4 leaves only index 3.
+        val labelCount = visibleLabelCount(item)
+        if (labelCount > 3) {
+            for (i in 3 until labelCount) {
                 val textData = item.labelsArray
                 val label = textData?.let { ListUtils2.safeGet(i, it) as? TextData }
                 val labelData = ZTextData.create(
@@ -449,6 +480,18 @@
                 }
             }
         }
+    }
+
+    override fun setData(item: ZV2RestaurantCardType10Data?) {
+        // A null item is ignored and the previous binding stays on screen.
+        if (item == null) return
+        data = item
+        // Refreshed on every bind so a reused card never keeps the last item's description.
+        contentDescription = item.contentDescription?.accessibilityTextToRead
+        setVerticalSubtitles(item)
+        bindStaticLabels(item)
+        bindBottomLabel()
+        bindExtraLabels(item)
 
         val ratingData = item.ratingSnippetItemData
         ratingSnippet?.let {
